A video can be looked up only one stream kind at a time, by its exact key. When a video has no "hls" entry, or has it empty, the screen that asks for "hls" gets nothing back even if a "Smooth streaming" URL is there. Video should be able to give the first usable stream from a preferred order of kinds, with HLS first by default.

Today the urls map holds the stream URLs by kind, and getUrlString(type) is a plain urls.get(type). Its comment notes that the lookup is case-sensitive and needs the exact key. A caller therefore has to pick a single kind up front. VideoFragment, for one, passes getUrlString("hls") straight into its bundle. If the feed sends a video with only a "Smooth streaming" entry, that value is null. If it sends "hls" as an empty string, the value is "". Either way the player gets no stream, although the video has one. Nothing in the class offers a fallback, and the kind names live only as string literals scattered through callers.

I want one method on Video that takes kinds in order of preference and returns the first one whose URL is non-null and non-empty, or null when none qualifies. Called with no arguments, it uses HLS first and Smooth streaming second. Those are the two kinds the class documents, and HLS is what the app asks for now. I also want the two key strings as public constants, so callers stop spelling them by hand. I could change getUrlString to fall back on its own, but that would quietly change what every current caller gets for an exact key, including an empty string being returned as-is. A separate method keeps getUrlString exactly as it is.

For example, take urls = {"Smooth streaming": "u1"}. getUrlString("hls") gives null, while the new lookup with no arguments gives "u1". With urls = {"hls": "", "Smooth streaming": "u1"}, getUrlString("hls") gives "". The new lookup skips the empty HLS entry and gives "u1". With urls = {"hls": "u0"}, both give "u0", so nothing changes for a video that already has an HLS stream.

For edge cases, the new method goes through getUrlString, so it shares its behaviour on a Video built with the no-argument constructor and never given urls. That call throws, as it does today, and I am not changing that here. A Video that came through a Parcel always has a map, so the method works there. Explicit kinds are tried in the given order, and an unknown kind just counts as missing. The constants are static, so Gson and the Parcel format are untouched: writeToParcel and the Parcel constructor stay the same. The comment on urls needs to mention the new reader next to getUrlString.

A test should check four things. The default order prefers "hls" when it is non-empty. It falls back to "Smooth streaming" when "hls" is absent or empty. It returns null when neither kind has a URL. Explicit kinds are honoured in the order given, for example Smooth streaming before HLS. It should also confirm that getUrlString still returns "" for an empty entry.

@@ -40,11 +40,21 @@
     @Expose
     private String color_tag;
     /**
-     * Keys are the stream kinds and values are their URLs; getUrlString reads them.
+     * Keys are the stream kinds and values are their URLs; getUrlString and getFirstUrlString
+     * read them.
      */
     @Expose
     private Map<String, String> urls;
     private String titleFragment;
+
+    /**
+     * Key of the HLS stream in urls.
+     */
+    public static final String URL_TYPE_HLS = "hls";
+    /**
+     * Key of the Smooth streaming stream in urls.
+     */
+    public static final String URL_TYPE_SMOOTH_STREAMING = "Smooth streaming";
 
     /**
      * Lets code build a Video without a feed; urls stays null until setUrls is called.
@@ -163,6 +173,23 @@
     public String getUrlString(String type) {
         // The lookup is case-sensitive and needs the exact key.
         return urls.get(type);
+    }
+
+    /**
+     * The URL of the first kind in types that has a non-empty URL, tried in the given order, or
+     * null when none of them has one. With no types, the HLS stream comes first and the Smooth
+     * streaming one is the fallback.
+     */
+    public String getFirstUrlString(String... types) {
+        String[] order = types.length > 0 ? types
+                : new String[]{URL_TYPE_HLS, URL_TYPE_SMOOTH_STREAMING};
+        for (String type : order) {
+            String url = getUrlString(type);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
